When the ducts page is rebuilt from saved state, Android brings the radio buttons back checked, but no click happens, so the radio-dependent calculation never reruns. The page can then show one duct choice while the results follow another. The calculation should match the restored radio choice.

The page wires its radio buttons with click listeners only. Clicking ductRadio1 runs DuctsFirstRadioListener, clicking ductRadio2 runs DuctsSecondRadioListener, and per the file's own header either one reruns recalculateRadio. A RadioButton saves its checked state and gets it back after onCreateView returns, but setting that state is not a click. So restoring a checked radio runs neither listener. The depth field is different: it has a TextWatcher, so restoring its text does rerun recalculateDucts. Only the radio choice can silently fall out of step. If the process was rebuilt and the static data in Fanfare_size started over, the screen probably shows the user's old radio choice while the calculation uses whatever the model defaults to.

The fix belongs in onViewStateRestored, which the support Fragment calls after the view hierarchy has its saved state back. Running the listeners inside onCreateView would be too early, because the checked flags still hold the layout's defaults there. I could switch the radios to a checked-change listener. But the listener classes are built as click listeners, and a checked-change callback would also fire on the automatic uncheck of the other button. Calling the matching existing listener's onClick with its own button keeps one path into recalculateRadio. The listener classes must implement View.OnClickListener, since setOnClickListener accepts them.

Take a page rebuilt with ductRadio2 checked. Today nothing calls recalculateRadio, and the results keep the old mode. With the override, ductRadio1.isChecked() is false and ductRadio2.isChecked() is true, so DuctsSecondRadioListener runs once. On a fresh first creation, whichever radio the layout checks runs its listener once. That should only confirm what the model already holds. If neither radio is checked, nothing runs. The restored depth text has already fired recalculateDucts by then, so the radio calculation comes last. Whether recalculateRadio reads fields of other pages that may not exist yet still has to be checked.

A test should rebuild the fragment with the second radio saved as checked and assert that the computed values match that choice without any click. The header comment needs to describe this extra trigger as well.

@@ -3,7 +3,8 @@
  * page's fields, labels, seek bar and two radio buttons in static fields of Fanfare_size, where
  * the listeners and recalculation code reach them. Editing the depth field reruns
  * recalculateDucts. Moving the seek bar writes a stepped depth into that same field. Either radio
- * button reruns recalculateRadio.
+ * button reruns recalculateRadio when clicked, and once the view state is restored the checked one
+ * reruns it as well, since a restored check fires no click.
  */
 package com.valnedex.fanfare_common;
 
@@ -87,4 +88,16 @@
 		Fanfare_size.ductRadio2.setTextSize(SG1.textSize);
 		return view2;
 	}
+
+	@Override
+	public final void onViewStateRestored(final Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// A restored radio button comes back checked without a click, so its listener is run
+		// here to bring recalculateRadio in line with the state the page now shows.
+		if (Fanfare_size.ductRadio1.isChecked()) {
+			new DuctsFirstRadioListener(this).onClick(Fanfare_size.ductRadio1);
+		} else if (Fanfare_size.ductRadio2.isChecked()) {
+			new DuctsSecondRadioListener(this).onClick(Fanfare_size.ductRadio2);
+		}
+	}
 }
